When a manifest is refused, the message often doesn't say what is wrong. A required field that is missing, empty or too long gives one and the same text. An unknown channel is not quoted, although an unknown app, platform or architecture is. A bad sha256 or size gets a bare verdict. Whoever prepares manifests has to guess.

Make each of these rejections state the specific reason: the offending channel (shortened if very long), actual versus allowed length, wrong characters, and an absent, unreadable or negative size. What is accepted or rejected must not change, only the message texts.

The KDoc on the object promises that any bad manifest is refused with an UpdateRejected whose text explains the cause. The code keeps only half of that promise. The private str helper has a single text, «отсутствует или негодно», and uses it both when obj.str throws JsonException and when the value is empty or longer than max. Four different mistakes therefore read the same, and the author of the manifest learns only the field name.

The lines in parse are uneven in the same way. Unknown kind, platform and arch values are quoted back, but the channel line says just «неизвестный канал». The sha256 line says the value does not look like a sha256, without saying whether its length or its alphabet is wrong. The size line uses «негодный размер» twice, once when neither spelling of the key gives a number and once when the number is negative.

I want to improve the texts without touching the decisions. Another route would be to collect all faults and report them together, but parse builds UpdateManifest in one constructor call and stops at the first throw. Collecting would mean restructuring that call and would change which fault is reported for a manifest with several. Refining the reason at each existing throw is smaller, and it keeps the order in which fields are checked.

In str I split the work into two steps. The try block now covers only obj.str, and its catch looks at obj.fields[key] to tell an absent key from one that holds something other than a string. After that, a when separates an empty value from an overlong one, and the overlong text carries both max and the real length. I keep calling obj.str instead of matching on the value type myself, because obj.str decides what counts as a string today and I do not want to alter that. An explicit JSON null probably arrives as a value of its own, in which case it is reported as not a string, which is still accurate.

Take a sha256 of 65 characters. Under the present lines str rejects it with «манифест: поле «sha256» отсутствует или негодно», although the field is plainly there. Under the new lines the text is «манифест: поле «sha256» длиннее 64 символов (65)». A 64-character digest in uppercase hex passes str in both versions and then fails the regex. Today it yields only «sha256 не похож на sha256», while the new text adds that there are characters other than 0-9 and lowercase a-f. A 40-character value gets «длина 40 вместо 64» instead.

The channel needs one precaution. It is read with strOrNull and, unlike kind, platform and arch, has no length cap, so quoting it whole could put a huge string into an error message. I add a small quoted helper that cuts the value at 32 characters and marks the cut with an ellipsis. I do not put a cap on the channel itself. An unknown value such as "nightly-x" is still refused, only now by name, and a missing channel still falls back to stable.

For the size I move the lookup into sizeField, because three distinct reasons no longer fit in one argument expression. It still tries sizeBytes first and size_bytes second, so an unreadable sizeBytes next to a good size_bytes is still accepted, and a negative sizeBytes is still refused without consulting the other key. With sizeBytes equal to -5, the present text is «манифест: негодный размер» and the new one is «манифест: негодный размер: -5 меньше нуля». If neither key is present the message says so, and if one is present but unreadable the message names the first such key.

PortalSource, RbuFile and TeacherSource all call ManifestParser.parse, and the signatures of both overloads stay as they are, so these callers compile and receive the same UpdateManifest for every good manifest. What does change for them is the message inside UpdateRejected. The sha256, channel and size texts keep their old beginnings, but the phrase «отсутствует или негодно» disappears. It still has to be checked that no code or test compares that phrase literally.

Tests should pin the reason for each case: a required field absent, holding a number, empty, and one character over its limit. They should also cover a short sha256, an uppercase one, an unknown channel both short and longer than 32 characters, and a size that is missing, unreadable and negative. A value exactly at max must still pass str. One more test should confirm that an unreadable sizeBytes with a valid size_bytes is accepted, since the move into sizeField is where that fallback could most easily be lost.

@@ -15,7 +15,8 @@
 /**
  * Разбирает манифест обновления в [UpdateManifest].
  *
- * Любой негодный манифест отклоняется с [UpdateRejected], текст которого объясняет причину.
+ * Любой негодный манифест отклоняется с [UpdateRejected], текст которого объясняет причину:
+ * какое поле негодно и что именно с ним не так.
  */
 internal object ManifestParser {
     fun parse(text: String): UpdateManifest {
@@ -34,16 +35,17 @@
      * kind, platform and arch go through str with a 16-character cap, so an empty or longer value
      * fails there; a valid-length but unknown value is read once more only to quote it. A missing
      * channel string defaults to stable. sizeBytes is tried before size_bytes and may be a number
-     * or numeric string, e.g. "1024" gives 1024, while -5 is rejected.
+     * or numeric string, e.g. "1024" gives 1024, while -5 is rejected. The channel has no length
+     * cap, so an unknown one is shortened before it is quoted.
      */
     fun parse(obj: JsonValue.Obj): UpdateManifest =
         UpdateManifest(
             kind = Kind.of(str(obj, "kind", max = 16)) ?: throw UpdateRejected("манифест: неизвестное приложение «${str(obj, "kind", 16)}»"),
             platform = Platform.of(str(obj, "platform", max = 16)) ?: throw UpdateRejected("манифест: неизвестная платформа «${str(obj, "platform", 16)}»"),
             arch = Arch.of(str(obj, "arch", max = 16)) ?: throw UpdateRejected("манифест: неизвестная архитектура «${str(obj, "arch", 16)}»"),
-            channel = Channel.of(obj.strOrNull("channel") ?: Channel.STABLE.wire) ?: throw UpdateRejected("манифест: неизвестный канал"),
-            sha256 = str(obj, "sha256", max = 64).takeIf { it.matches(SHA256_HEX) } ?: throw UpdateRejected("манифест: sha256 не похож на sha256"),
-            sizeBytes = (longField(obj, "sizeBytes") ?: longField(obj, "size_bytes") ?: throw UpdateRejected("манифест: негодный размер")).takeIf { it >= 0 } ?: throw UpdateRejected("манифест: негодный размер"),
+            channel = (obj.strOrNull("channel") ?: Channel.STABLE.wire).let { Channel.of(it) ?: throw UpdateRejected("манифест: неизвестный канал ${quoted(it)}") },
+            sha256 = str(obj, "sha256", max = 64).also { if (!it.matches(SHA256_HEX)) throw UpdateRejected("манифест: sha256 не похож на sha256: ${sha256Problem(it)}") },
+            sizeBytes = sizeField(obj),
             version = str(obj, "version", max = 32),
             url = obj.strOrNull("url"),
             signature = str(obj, "signature", max = 512),
@@ -56,13 +58,33 @@
         obj: JsonValue.Obj,
         key: String,
         max: Int = 4096,
-    ): String =
-        try {
+    ): String {
+        val value =
+            try {
+                obj.str(key)
+            } catch (e: JsonException) {
+                val reason = if (obj.fields[key] == null) "отсутствует" else "не строка"
+                throw UpdateRejected("манифест: поле «$key» $reason")
+            }
+        return when {
+            value.isEmpty() -> throw UpdateRejected("манифест: поле «$key» пустое")
             // With max 64, a 65-character sha256 stops here, before the regex.
-            obj.str(key).takeIf { it.isNotEmpty() && it.length <= max } ?: throw UpdateRejected("манифест: поле «$key» отсутствует или негодно")
-        } catch (e: JsonException) {
-            throw UpdateRejected("манифест: поле «$key» отсутствует или негодно")
+            value.length > max -> throw UpdateRejected("манифест: поле «$key» длиннее $max символов (${value.length})")
+            else -> value
         }
+    }
+
+    /** Размер из «sizeBytes» или, если оттуда число не читается, из «size_bytes»; не меньше нуля. */
+    private fun sizeField(obj: JsonValue.Obj): Long {
+        val size = longField(obj, "sizeBytes") ?: longField(obj, "size_bytes")
+        if (size == null) {
+            val key = listOf("sizeBytes", "size_bytes").firstOrNull { obj.fields[it] != null }
+            val reason = if (key == null) "нет ни «sizeBytes», ни «size_bytes»" else "поле «$key» не читается как целое число"
+            throw UpdateRejected("манифест: негодный размер: $reason")
+        }
+        if (size < 0) throw UpdateRejected("манифест: негодный размер: $size меньше нуля")
+        return size
+    }
 
     /** Число принимается и как [JsonValue.Num], и как строка. */
     private fun longField(
@@ -79,4 +101,14 @@
      * Exactly 64 lowercase hex digits; uppercase hex is rejected.
      */
     private val SHA256_HEX = Regex("^[0-9a-f]{64}$")
+
+    /** Почему [value] не подошло под [SHA256_HEX]. */
+    private fun sha256Problem(value: String): String =
+        if (value.length != 64) "длина ${value.length} вместо 64" else "есть символы кроме 0-9 и строчных a-f"
+
+    /** Значение в кавычках для текста ошибки, не длиннее [MAX_QUOTED] символов. */
+    private fun quoted(value: String): String =
+        if (value.length <= MAX_QUOTED) "«$value»" else "«${value.take(MAX_QUOTED)}…»"
+
+    private const val MAX_QUOTED = 32
 }
